String resources looked up by name come back as null in an app whose application id differs from the package its resources were compiled under, for example a renamed beta variant. The string is in the app, yet the lookup reports it missing, so callers silently go without values such as the build id. Such strings should be found in a renamed app too. Lookups that succeed today must give the same result, a name the app really lacks must still give null, and a platform string must never be returned as the app's own.

getStringResource makes one call to getIdentifier, with the type "string" and context.getPackageName() as the package. That last argument is the weak point. getPackageName gives the application id, the name under which the app is installed, while getIdentifier wants the package name recorded in the compiled resource table. The two are usually equal, but a build can rename the manifest package and leave the resource table under the old name. In that case getIdentifier answers 0, and the method turns 0 into null as if the app had no such string.

The failure is quiet, which makes it worse. Null is also the honest answer for a string that does not exist, so a caller has no way to tell the two apart. KitInitializer calls this lookup directly, and it also passes the result of getBuildId into computeSortedHash; getBuildId probably rests on the same lookup. A renamed variant would then run without a build id, with nothing pointing to the reason.

To repair it I need the package name the resources were compiled under, and the context has no direct getter for that. Resources can, however, tell which package owns any given resource id through getResourcePackageName. The manifest already supplies some ids that belong to the app: ApplicationInfo carries icon, labelRes and theme. Asking for the owner of one of those gives the right name without new configuration and without a new parameter, so the signature that KitInitializer uses stays as it is.

I could replace getPackageName with the derived name outright, but I prefer to keep the present call first and use the derived name only when it returns 0. Every string found today is then found by exactly the same call, and the extra work falls only on lookups that would have returned null. Stripping a suffix such as ".beta" from the application id is no alternative, because a rename need not be a suffix. I also skip the second query when the derived name equals the first, since it could only give 0 again.

The derived name needs some care. An app may declare no icon, so relying on the icon alone would leave a gap; I go through icon, labelRes and theme in turn and skip those that are 0. A manifest may also borrow an icon or a theme from the platform, and the owner is then "android". Accepting that would be harmful: a lookup for a common name like "ok" could return the platform's text as if it were the app's. So that owner is passed over and the next id is tried. getResourcePackageName throws Resources.NotFoundException for an id it cannot resolve, and the stated rule is that lookups return null when something is missing, so I catch it and carry on.

Take an app installed as com.example.app.beta with resources compiled under com.example.app, and a string build_label with the value "42". At present getIdentifier is asked for build_label in com.example.app.beta, returns 0, and the result is null. With the change the first query still returns 0, the icon's owner comes back as com.example.app, the second query yields a nonzero id, and the result is "42". If the same app uses a platform icon but has its own label resource, the icon's owner "android" is skipped, the label gives com.example.app, and the result is again "42".

One case remains out of reach: a renamed app with no icon, label resource or theme of its own offers nothing to derive the name from, and it keeps getting null as it does now. A label written as literal text in the manifest leaves labelRes at 0, so it does not help either. I accept that, since guessing a package would be worse than a missing value. The header comment should also state the order of the two packages, because it is part of what the lookup promises.

Tests should pin down the renamed app, with the owner found through the icon and, separately, through the label when the icon is absent or borrowed from the platform. They should also check that an ordinary app is resolved by its own package name without a second query, that an absent name gives null in both kinds of app, that "ok" is not answered from the platform, and that an unresolvable icon id leads on to the label and does not throw.

@@ -1,11 +1,14 @@
 /*
  * Static helpers: SHA-1 hex digests of strings, streams and the app icon, and lookups of string
  * resources by name. Every hash goes through sha1Digest and toHex, which gives 40 lowercase hex
- * characters. The lookups return null instead of throwing when something is missing.
+ * characters. The lookups return null instead of throwing when something is missing. A string is
+ * looked up under the app's package name first, then under the package its resources were built
+ * with, which differs when the build renames the app.
  */
 package device.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 
 import java.io.Closeable;
@@ -21,6 +24,9 @@
  * Hashing, resource and stream helpers shared by the kits.
  */
 public class DeviceUtils {
+
+    // Owner of the resources that come with the platform and not with the app.
+    private static final String PLATFORM_PACKAGE = "android";
 
     /**
      * Null is ignored and a failing close is swallowed, so this can sit in finally blocks.
@@ -122,12 +128,45 @@
     }
 
     /**
-     * The app's string resource of that name, null when there is none.
+     * The app's string resource of that name, null when there is none. Also finds the strings of
+     * an app that was renamed after its resources were built.
      */
     public static String getStringResource(Context context, String name) {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when the app has no string of that name.
-        int id = resources.getIdentifier(name, "string", context.getPackageName());
+        String packageName = context.getPackageName();
+        // getIdentifier returns 0 when the given package has no string of that name.
+        int id = resources.getIdentifier(name, "string", packageName);
+        if (id == 0) {
+            String resourcePackage = findResourcePackage(context);
+            if (resourcePackage != null && !resourcePackage.equals(packageName)) {
+                id = resources.getIdentifier(name, "string", resourcePackage);
+            }
+        }
         return id == 0 ? null : resources.getString(id);
     }
+
+    /**
+     * The package the app's resources were built under, null when no resource declared in its
+     * manifest tells.
+     */
+    private static String findResourcePackage(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        Resources resources = context.getResources();
+        for (int id : new int[] {info.icon, info.labelRes, info.theme}) {
+            // 0 means that the manifest declares no such resource.
+            if (id == 0) {
+                continue;
+            }
+            try {
+                String owner = resources.getResourcePackageName(id);
+                // An icon or theme borrowed from the platform says nothing about the app.
+                if (!PLATFORM_PACKAGE.equals(owner)) {
+                    return owner;
+                }
+            } catch (Resources.NotFoundException e) {
+                // The next one may still tell.
+            }
+        }
+        return null;
+    }
 }
